When a unit is added for a model that already has an entry in another device category, the recommended port is always that entry's port. Sites where certain models need a port of their own have no way to say so and must correct the suggestion by hand each time. Let PortSettingSpec.properties carry an optional PortShareExclusionList: comma-separated model names, a trailing * matching by prefix. For a listed model, the recommendation must never be a port another entry already uses; a free existing port or a new one is proposed instead. Without the setting, recommendations stay as they are.

The recommendation for a unit's port rests on a scan of the registered entries. As the comment above the loop puts it, a match on the model in the same device category means a new port, while a match in another category proposes that entry's port. The assignment at the foot of the loop does this: strReturn takes the LogicalPortName of whichever entry matched, and later matches override earlier ones.

That default suits a printer with a drawer or display hanging off it, but it is a policy with no switch. The only exceptions are the models named in a test inside the loop, which means an installation that needs separate ports for one more model has to wait for a code change. The choice belongs to the installation, and PortSettingSpec.properties already holds per-model lists that are read when the port settings load, so that is the natural home for it.

There is a second route to a shared port. When the scan finds nothing, the code walks the existing ports and takes the first one whose recorded model equals the resolved model. Nothing there asks whether some entry already sits on that port. The scan compares PhysicalPrinterName only, so an entry recorded under a different printer name, or with none, can occupy the port without the scan noticing. An exclusion that covered only the scan would leak through this fallback.

I could simply add more names to the hard-coded test in the loop. I reject that for two reasons: it keeps the policy in the code, and that test stops the scan without marking the device as found, which sends the search on to the existing ports. For a listed model I prefer the scan to run as usual and merely decline to copy the port. The device still counts as found, and the existing fallback from null or empty to CreatePort does the rest.

That choice also keeps the same-category case exactly as it is. A second unit of the same model and category sets strReturn to CreatePort and leaves the loop before the new condition is reached, so listing a model changes nothing there. The outcome then does not depend on whether the same-category or the other-category entry comes first in the list: either way a new port is proposed.

Take a model M1 with a POSPrinter entry on NewPort_M1_1, and a CashDrawer entry for M1 being added with an empty port. Today the scan matches the printer, the categories differ, and the recommendation is NewPort_M1_1. With PortShareExclusionList=M1 the match still marks the device as found, but strReturn stays empty and ends up as CreatePort. With the key missing, the answer is NewPort_M1_1 as before.

For the fallback, suppose ESDPRT001 is an existing port recorded for M1, and an entry whose PhysicalPrinterName is something else already uses it. The scan finds no match, and today ESDPRT001 is recommended. With M1 listed, that port is passed over and the loop goes on to the next existing port. If ESDPRT002 is also recorded for M1 and nobody uses it, that one is proposed; otherwise the result is CreatePort. An idle port of the right model is still worth offering, since taking it shares nothing.

Deciding whether a port is in use means walking the entries and comparing LogicalPortName, leaving out the entry the question is asked for. I compare logical names for that rather than object identity, so an entry already in the list does not block its own port even if the caller holds another object for it. Entries without a port property are skipped by a null check, and a port record with a null name simply matches nobody, so the walk cannot fail on it.

Matching a listed name needs some care because the model being looked up has already been resolved through the alias table. If an administrator writes an alias in the list, a plain comparison would never succeed. I therefore resolve each listed name through m_htVaguenessModelNameList before comparing. The consequence is that listing one alias excludes every name resolving to the same model, which is reasonable, as they are the same model for port purposes, and the field's comment says so.

Families of models make exact names tedious, so a name ending in * matches by prefix: M2* covers M2 and M25 but not M1. A prefix is compared with the resolved model directly, since an alias lookup on a pattern makes no sense. A lone * has an empty prefix and so matches every model, which gives a simple way to turn port sharing suggestions off altogether. I see no reason to forbid that.

Reading the value is forgiving: pieces are trimmed and blank ones dropped, so "M1, M2*" and a trailing comma both work. Dropping blanks also keeps stray empty names out of the array. A missing or blank key gives an empty array, not null, which marks the setting as loaded. It also writes a trace line saying the list is empty, in keeping with what the alias list does just above.

The early return in loadPortSetting has to know about the third list. If it went on testing only two, a situation where those two were already filled would leave the new one null for good. With all three tested, the file is read until each is set, and a failed read still leaves them null for a later call to retry. While the list is null the exclusion check answers false, so a missing file gives today's recommendations. Since the file is read once, a changed list takes effect at the next start.

The scope stays with the suggestion. The port choice in the user interface asks for this recommendation for the entry it is showing, and I expect a user can still pick an occupied port there deliberately; I leave that alone. An entry that already has a concrete port should also keep it, though that decision is made earlier in the method and should be confirmed in a test. The new field is private because nothing else needs it.

Tests should pin the M1 case with the key absent, with M1 listed, and with an alias of M1 listed. They should cover M2* against M25 and against M1, the same-category case giving CreatePort whether or not the model is listed, and the fallback with one occupied and one idle port recorded for the same model. A last one should load a value with spaces and a trailing comma and check that the names still match. The settings are static and read from the working directory, so the tests will probably have to reset the fields between cases.

@@ -84,6 +84,12 @@
 	 * names; filled once by loadPortSetting.
 	 */
 	public static Hashtable m_htVaguenessModelNameList = null;
+	/**
+	 * Model names for which getRecommendationPort never proposes a port that another entry uses;
+	 * a name ending in * matches by prefix, and an alias stands for the model it maps to. Null
+	 * until loadPortSetting reads the file, and an empty array when the key is missing or blank.
+	 */
+	private static String[] m_saPortShareExclusionList = null;
 
 	/**
 	 * Add JposEntry
@@ -770,7 +776,9 @@
 		// Scans entries whose PhysicalPrinterName equals this entry's resolved model. A match in
 		// the same device category means a new port; a match in another category proposes that
 		// entry's port, later matches overriding earlier ones. For the models named in the test
-		// below, the scan stops at the first match without marking the device as found.
+		// below, the scan stops at the first match without marking the device as found. A model in
+		// PortShareExclusionList is marked as found but never takes over the matching entry's
+		// port, so it ends up with CreatePort.
 		while(enumEntries.hasMoreElements()){
 			currentEntry     		  = (JposEntry)enumEntries.nextElement();
 		    strCurrentDevice     = (String)currentEntry.getPropertyValue("PhysicalPrinterName");
@@ -793,18 +801,23 @@
 				break;
             }
 
-            strReturn = (String)currentEntry.getPropertyValue("LogicalPortName");
+            if(!isPortShareExcluded(strAddedDevice)){
+            	strReturn = (String)currentEntry.getPropertyValue("LogicalPortName");
+            }
 		}
 		
 		// When no entry matched, the first existing port, in hash order, whose recorded model
-		// equals the resolved model is used.
+		// equals the resolved model is used. For a model in PortShareExclusionList, ports that
+		// another entry already uses are passed over.
 		if(!bDeviceExist){   
 			Enumeration enumPCSList = m_objhtPCSPortList.elements();
 			PCSPortInfo currentPort;
 			while(enumPCSList.hasMoreElements()){
 				currentPort =(PCSPortInfo)enumPCSList.nextElement();
 				if(currentPort.getstrModelName() != null){
-					if(currentPort.getstrModelName().equals(strAddedDevice)){
+					if(currentPort.getstrModelName().equals(strAddedDevice)
+							&& !(isPortShareExcluded(strAddedDevice)
+									&& isPortUsedByOtherEntry(entry, currentPort.getstrPortName()))){
 						bDeviceExist = true;
 						strReturn    = currentPort.getstrPortName();
 						break;
@@ -834,9 +847,10 @@
 		// The existing-port table is refreshed on every call before the check below, so only the
 		// file reading is done once.
 		m_objhtPCSPortList = JposPortConfig.getEPurasPortList();
-		// Once both lists are set the file is not read again; a failed read leaves them null, so a
-		// later call retries.
-		if(m_saPCSNoSupportList != null && m_htVaguenessModelNameList != null){
+		// Once all three lists are set the file is not read again; a failed read leaves them null,
+		// so a later call retries.
+		if(m_saPCSNoSupportList != null && m_htVaguenessModelNameList != null
+				&& m_saPortShareExclusionList != null){
 			//2度目以降は何もせずそのまま返す
 			return;
 		}
@@ -887,6 +901,77 @@
 				Log.trace("VaguenessModelNameList is Empty");
 			}
 		}
+		
+		// PortShareExclusionList is an optional comma-separated list of model names, e.g. A,B*;
+		// spaces around the names are trimmed and blank pieces are dropped.
+		if(m_saPortShareExclusionList == null){
+			Vector vModelNames = new Vector();
+			sa = prop.getProperty("PortShareExclusionList", "").split(",");
+			for(int i = 0; i < sa.length; i++){
+				String strModelName = sa[i].trim();
+				if(!strModelName.equals("")){
+					vModelNames.add(strModelName);
+				}
+			}
+			if(vModelNames.size() == 0){
+				Log.trace("PortShareExclusionList is Empty");
+			}
+			m_saPortShareExclusionList = (String[])vModelNames.toArray(new String[vModelNames.size()]);
+		}
+	}
+	
+	/**
+	 * Is the model listed in PortShareExclusionList
+	 * 
+	 * @param strModelName model name as returned by getModelNameByEntry
+	 * @return true when no port used by another entry may be proposed for the model
+	 */
+	private static boolean isPortShareExcluded(final String strModelName){
+
+		// Without a loaded setting file no model is excluded.
+		if(m_saPortShareExclusionList == null){
+			return false;
+		}
+		
+		for(int i = 0; i < m_saPortShareExclusionList.length; i++){
+			String strListed = m_saPortShareExclusionList[i];
+			// A trailing * matches by prefix; a lone * therefore matches every model.
+			if(strListed.endsWith("*")){
+				if(strModelName.startsWith(strListed.substring(0, strListed.length() - 1))){
+					return true;
+				}
+				continue;
+			}
+			// The given name is already resolved, so a listed alias has to be resolved as well.
+			if(m_htVaguenessModelNameList != null && m_htVaguenessModelNameList.containsKey(strListed)){
+				strListed = (String)m_htVaguenessModelNameList.get(strListed);
+			}
+			if(strListed.equals(strModelName)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Is the port used by an entry other than the given one
+	 * 
+	 * @param entry entry the port is wanted for, told apart by its logical name
+	 * @param strPortName
+	 * @return true when another entry has the port as its LogicalPortName
+	 */
+	private static boolean isPortUsedByOtherEntry(final JposEntry entry, final String strPortName){
+
+		Enumeration enumEntries = getJposEntries();
+		while(enumEntries.hasMoreElements()){
+			JposEntry currentEntry = (JposEntry)enumEntries.nextElement();
+			String strLPN = (String)currentEntry.getPropertyValue("LogicalPortName");
+			if(strLPN != null && strLPN.equals(strPortName)
+					&& !currentEntry.getLogicalName().equals(entry.getLogicalName())){
+				return true;
+			}
+		}
+		return false;
 	}
 
 
